The spawner always drops new balls on every tenth tick. The value is written twice, once on the field and again in the constructor. Nothing lets a game mode pick a different rhythm, either at construction or later (for example, to speed spawning up as a round goes on). The interval field can be reassigned from within the package, but the tick check only fires on an exact match. Lowering the interval below the current tick count would stop timed spawning altogether. Spawning speed should be configurable, safely changeable mid-game, and still default to ten ticks.

Today `BallSpawner` counts ticks in `onTick`. When `tick == interval` it runs `spawnBalls` and resets `tick` to 0. The interval starts at 10 through the field initialiser and is set to 10 again in the constructor, so a literal sits in two places and there is no sanctioned way to choose another value. The field has package visibility, so a sibling such as `CeilingMode` could poke it directly. Nothing validates such a write, and nothing keeps the countdown consistent afterwards.

That consistency problem is the real hazard. Suppose `tick` is 7 and someone sets `interval` to 5. The next tick makes `tick` 8, and `8 == 5` is false. So are 9, 10 and every value after that. Timed spawning silently stops until the int wraps around, and only calls to `apply` still fill the top row. An interval of 0 or a negative value has the same effect from the start, because `tick` begins at 0 and is incremented before the comparison, so it is at least 1 when first checked.

I want three things. First, a named default of 10 so the number lives in one place. Second, a second constructor that takes the interval, with the existing five-argument constructor delegating to it using the default. Third, a `setInterval`/`getInterval` pair so a mode can change the pace during play. `CeilingMode` builds the spawner with the five-argument form today, so it keeps getting exactly the current behaviour: spawn on ticks 10, 20, 30 and so on.

For the mid-game change I switch the check in `onTick` from `==` to `>=`. This is the smallest fix that makes any change of interval safe. If the interval drops below the current count, the next tick simply fires a spawn pass and restarts the countdown at 0. If the interval grows, the countdown continues toward the new, larger target. I considered having the setter reset `tick` to 0 instead. But that would delay the next spawn by a full new interval every time the pace is adjusted, which feels wrong when a mode is trying to speed things up. It would also not protect against the existing package-level direct writes, whereas `>=` covers both routes.

Validation goes into one private static helper, `checkInterval`. Both the new constructor and the setter call it and throw `IllegalArgumentException` for anything below 1. An interval of 1 means a spawn pass on every tick, which is the fastest meaningful setting. Zero or negative values have no sensible meaning, so rejecting them loudly beats silently never spawning. This is the only exception the class can newly throw, and only on the new entry points. The five-argument constructor passes the constant 10, so it can never trigger it.

In the constructor, validation happens after `super(capacity)`, because Java requires the delegating or super call first. Otherwise the body is the same as before: grid, dimensions, callback, `notified = false`, `tick = 0`. The only difference is that the interval comes from the parameter instead of the literal. The field initialiser uses the constant too, so there is no second magic number.

Two worked examples. With the default interval of 10, `onTick` fires on ticks 10 and 20 under both the old and the new code, because `tick` only ever climbs by one from 0. Equality and greater-or-equal agree whenever `tick` never skips past the target. Now take an interval changed to 5 while `tick` is 7. The old comparison never fires again. The new one fires on the next tick, when `tick` is 8, then resets to 0 and fires again on ticks 5, 10 and so on relative to that reset.

The behaviour of `spawnBalls` itself is untouched. It still bails out on an empty buffer and fills the empty top-row cells. It still fires `onFirstSpawn` the first time it meets an occupied top cell, until `resetNotified` is called. `apply` still triggers a pass immediately, whatever the interval is. The header comment mentions the tenth tick, so it needs to say the interval defaults to ten ticks and can be changed.

For tests I would pin down several cases. The five-argument constructor reports `getInterval()` of 10 and spawns exactly on tick 10. A custom interval of 3 spawns on ticks 3 and 6. `setInterval(2)` after five ticks spawns on the very next tick and then every two ticks. A larger interval set mid-countdown is honoured from the current count. Zero and negative values passed to either the constructor or the setter throw.

No caller has to change. `ResetSpawnCallback` only uses `resetNotified`, which stays as it is. The new constructor and accessors are additions, and the `interval` field keeps its name and visibility, so any package code touching it still compiles.

@@ -1,6 +1,8 @@
 /*
- * Buffer of idle balls that fills empty top-row cells of the shared grid, either on every tenth
- * tick or whenever apply is called. The first time a spawn pass finds an occupied top cell it
+ * Buffer of idle balls that fills empty top-row cells of the shared grid, either every interval
+ * ticks (ten by default, adjustable with setInterval) or whenever apply is called. If the
+ * interval is lowered below the ticks already counted, the next tick spawns at once. The first
+ * time a spawn pass finds an occupied top cell it
  * fires onFirstSpawn, and it stays quiet until resetNotified clears the flag.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.hud;
@@ -19,7 +21,9 @@
 	int width;
 	int height;
 	
-	int interval = 10;
+	public static final int DEFAULT_INTERVAL = 10;
+	
+	int interval = DEFAULT_INTERVAL;
 	int tick;
 	
 	private Callback onFirstSpawn;
@@ -28,15 +32,27 @@
 	
 	
 	public BallSpawner(int capacity, BaseGroupBall[][] grid, int width, int height, Callback onFirstSpawn) {
+		this(capacity, grid, width, height, onFirstSpawn, DEFAULT_INTERVAL);
+	}
+	
+	public BallSpawner(int capacity, BaseGroupBall[][] grid, int width, int height, Callback onFirstSpawn,
+			int interval) {
 		super(capacity);
+		checkInterval(interval);
 		this.grid = grid;
 		this.width = width;
 		this.height = height;
 		this.onFirstSpawn = onFirstSpawn;
 		
 		notified = false;
-		interval = 10;
+		this.interval = interval;
 		tick = 0;
+	}
+	
+	private static void checkInterval(int interval) {
+		if ( interval < 1 ) {
+			throw new IllegalArgumentException("Spawn interval must be at least 1 tick: " + interval);
+		}
 	}
 	
 	private void spawnBalls() {
@@ -84,7 +100,9 @@
 	public void onTick() {
 		tick++;
 		
-		if ( tick == interval ) {
+		// >= so that lowering the interval below the current count spawns on the next tick
+		// instead of never matching again.
+		if ( tick >= interval ) {
 			spawnBalls();
 			tick = 0;
 		}
@@ -94,5 +112,19 @@
 		notified = false;
 	}
 	
+	public int getInterval() {
+		return interval;
+	}
+	
+	/*
+	 * Changes how many ticks pass between timed spawn passes. The running count is kept, so a
+	 * larger interval continues the current countdown and a smaller one that has already been
+	 * reached spawns on the next tick.
+	 */
+	public void setInterval(int interval) {
+		checkInterval(interval);
+		this.interval = interval;
+	}
+	
 
 }
